Typing a cycle length of 0, or a number too long to fit in an int, into the settings field is a problem today. Zero is saved as a real cycle length and the overlong number crashes the screen. Such input should keep the startup length instead, as an empty field already does.

The text watcher on textview_duracion_ciclo saves on every keystroke. If the field is empty it stores duracion_ciclo_default. Any other text goes straight to Integer.parseInt and the result is stored under "duracion_ciclo". Two kinds of text slip past that length check. "0" parses fine and 0 is saved as the cycle length, which the rest of the app probably divides by or steps through when it lists cycles. "99999999999" is beyond int range, so parseInt throws NumberFormatException inside afterTextChanged and the activity dies. A lone sign would do the same if the field's input type allows one, which still has to be checked in the layout. The comment on duracion_ciclo_default even claims the fallback keeps 0 from being saved, but it only covers the empty case.

I want one rule for all unusable text: anything that does not give a positive whole number falls back to duracion_ciclo_default, exactly as an empty field does now. That means catching NumberFormatException around the parse and treating the failure like 0, then accepting only values above 0. I could clamp overlong numbers to some maximum, but the file has no upper bound anywhere, and inventing one would be a new setting. Showing an error on the field would change the UI. Falling back reuses the behaviour that already exists and keeps duracion_ciclo unchanged on bad input.

Some examples. Typing "0" stores 0 today and will store the startup value, for instance 90 when nothing was saved before. "99999999999" crashes today and will store that same default. "75" still stores 75 and updates duracion_ciclo. An empty field behaves as before. Typing "075" passes through "0" on the way, which briefly saves the default, but the last keystroke leaves 75 stored, so the final value is right.

Both the watcher's comment and the field comment on duracion_ciclo_default have to describe the wider fallback. A test should type "0", an out-of-range number and "75" into the field. It should check that the first two leave "duracion_ciclo" at the startup value and the third stores 75.

@@ -51,7 +51,7 @@
     int duracion_ciclo;
     /**
      * Snapshot of duracion_ciclo taken at startup; the text watcher stores it back when the field
-     * is emptied, so an empty field never saves 0 or reaches parseInt.
+     * is emptied or holds no positive whole number, so such text never saves 0 or breaks parseInt.
      */
     int duracion_ciclo_default;
 
@@ -287,11 +287,21 @@
         textview_duracion_ciclo.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stores the startup value duracion_ciclo_default and leaves
+                // An empty field, text that does not parse (too long for an int, a lone sign) or
+                // a length of 0 or less stores the startup value duracion_ciclo_default and leaves
                 // duracion_ciclo unchanged; any other text is parsed and becomes the new length,
                 // so typing "75" stores 75.
-                if (textview_duracion_ciclo.getText().toString().length() >0){
-                    duracion_ciclo = Integer.parseInt(textview_duracion_ciclo.getText().toString());
+                String texto_duracion = textview_duracion_ciclo.getText().toString();
+                int duracion_tecleada = 0;
+                if (texto_duracion.length() >0){
+                    try {
+                        duracion_tecleada = Integer.parseInt(texto_duracion);
+                    } catch (NumberFormatException e) {
+                        duracion_tecleada = 0;
+                    }
+                }
+                if (duracion_tecleada > 0){
+                    duracion_ciclo = duracion_tecleada;
                     miEditor.putInt("duracion_ciclo",duracion_ciclo);
                 } else {
                     miEditor.putInt("duracion_ciclo",duracion_ciclo_default);
